Creature animations can only loop: a strip that reaches its last frame jumps straight back to the first, or the reverse when playing backward. The comment on the frame-stepping code says it lets a sprite toggle between forward and backward, but nothing ever reverses the direction on its own. Some art, such as breathing idles or slow walks, is drawn to be played back and forth, and looks jerky when it snaps from the end to the start. I want an opt-in per-model mode where the strip bounces at each end. Models that don't turn it on should animate exactly as they do now.

Today `animate` looks only at `animationDirection`, the current frame and the strip's size. With direction 1 at the last frame it sets frame 0. With direction -1 at frame 0 it sets the last frame. Otherwise it adds the direction to the frame. For a 4-frame strip that gives 0,1,2,3,0 forward and 3,2,1,0,3 backward, as its own comment says. `animationDirection` is changed only through `setAnimationDirection` and starts at 1 in the constructor, so a sprite plays backward only when some caller flips it by hand. There is no built-in way to get the back-and-forth motion that the comment above `animate` promises.

I'll add a protected boolean next to `animationDirection`. It is false by default, so every existing model keeps wrapping. A getter and setter go beside `setAnimationDirection`. When the mode is on and the strip has more than one frame, `animate` flips `animationDirection` when it reaches the end it is heading toward, then steps by the new direction. Direction 1 at the last frame becomes -1 and the frame drops by one. Direction -1 at frame 0 becomes 1 and the frame rises by one. Take a 4-frame strip at frame 3 with direction 1. It currently goes to frame 0. With the mode on it goes to frame 2 and the direction becomes -1. At frame 0 with direction -1, it currently goes to frame 3; with the mode on it goes to frame 1. A forward run from 0 then reads 0,1,2,3,2,1,0,1, so neither end frame is shown twice in a row.

I considered flipping the direction from outside, for example in `update` after calling `animate`. That would split one piece of stepping logic across two methods, and `update` decides only when a frame is due, not which frame. Keeping the bounce inside `animate` also covers any caller that steps a strip directly. Storing the direction in the existing `animationDirection` field, rather than a new one, keeps `getAnimationDirection` truthful. Code that mirrors or reads it will see the current travel direction.

For the end checks I use >= the last index and <= 0 instead of the exact equality the wrap branch uses. A frame already at or past an end still turns back rather than drifting further. In normal use frames stay in range, so this only matters as a safety margin. A single-frame strip skips the ping-pong branch and falls into the old logic. With direction 1 that resets frame 0 to frame 0, so nothing moves, which is the right result. A direction value other than 1 or -1 is not flipped by the ping-pong branch, since it checks for exactly 1 and -1. Such a value is simply added to the frame as before.

A bouncing strip leaves `animationDirection` at -1 about half the time. When the model then switches to another strip, for example from walking to idle, the new strip would start by walking backward from whatever frame it holds. So `setCurrentAnimation` resets the direction to 1 when ping-pong is on and the strip actually changes. The identity check matters because a controller may set the same strip every step. Resetting on every call would break the bounce. The reset applies only in ping-pong mode, so models that drive the direction by hand are untouched. The constructor assigns `currentAnimation` directly and is unaffected.

Turning the mode off also puts the direction back to forward. Otherwise a model caught mid-bounce would carry on wrapping backward, which is a different animation from the one it had before the mode was turned on. Turning the mode on leaves the direction alone, so a strip can begin its bounce in either direction if a caller sets that first.

The comment over `animate` is reworded to describe both behaviours. The wrap example stays, scoped to the mode being off. The ping-pong sequence is documented next to its branch.

A test should cover several cases. It should drive `animate` repeatedly on a 4-frame strip from frame 0 with the mode on and expect 1,2,3,2,1,0,1. With the mode off it should still expect 1,2,3,0. It should check that a one-frame strip stays at frame 0. It should check that switching strips mid-bounce restores direction 1, while setting the same strip again keeps -1. Finally, disabling the mode should restore direction 1.

@@ -95,6 +95,11 @@
                         currentAnimation;
     protected float tick;
     protected int animationDirection;
+    /**
+     * When true, animate() reverses animationDirection at either end of the strip instead of
+     * wrapping around; false by default, so models loop unless they opt in.
+     */
+    protected boolean pingPongAnimation;
     protected float
             maxRunSpeed, //to cache our initial speed
             jumpForce, //for player (UP) jumping
@@ -243,6 +248,21 @@
         this.animationDirection = animationDirection;
     }
 
+    public boolean isPingPongAnimation() {
+        return this.pingPongAnimation;
+    }
+
+    /**
+     * Turning ping-pong off puts the direction back to forward, so a model caught mid-bounce
+     * resumes normal forward looping.
+     */
+    public void setPingPongAnimation(boolean pingPongAnimation) {
+        this.pingPongAnimation = pingPongAnimation;
+        if (!pingPongAnimation) {
+            this.animationDirection = 1;
+        }
+    }
+
     public float getMovement() {
         return movement;
     }
@@ -447,6 +467,10 @@
     }
 
     public void setCurrentAnimation(FilmStrip currentAnimation) {
+        // A bounce left over from the previous strip would otherwise start the new one backward.
+        if (pingPongAnimation && currentAnimation != this.currentAnimation) {
+            this.animationDirection = 1;
+        }
         this.currentAnimation = currentAnimation;
     }
 
@@ -708,10 +732,21 @@
 
     public abstract void respawn();
 
-    //allows the sprite to toggle between forward and backward animation
+    //steps the sprite forward or backward, either looping or bouncing between the ends
     public void animate(FilmStrip animation) {
-        // Wraps instead of reversing: with 4 frames, forward runs 0,1,2,3,0 and backward runs
-        // 3,2,1,0,3; any other direction value is added directly to the frame.
+        if (pingPongAnimation && animation.getSize() > 1) {
+            // Bounces off either end: with 4 frames, forward from 0 runs 0,1,2,3,2,1,0,1 and
+            // animationDirection flips each time an end is reached.
+            if (this.animationDirection == 1 && animation.getFrame() >= animation.getSize() - 1) {
+                this.animationDirection = -1;
+            } else if (this.animationDirection == -1 && animation.getFrame() <= 0) {
+                this.animationDirection = 1;
+            }
+            animation.setFrame(animation.getFrame() + animationDirection);
+            return;
+        }
+        // Without ping-pong, wraps instead of reversing: with 4 frames, forward runs 0,1,2,3,0
+        // and backward runs 3,2,1,0,3; any other direction value is added directly to the frame.
         if(this.animationDirection == 1 && animation.getFrame() == animation.getSize() - 1) { //animate forward
             animation.setFrame(0);
         } else if (this.animationDirection == -1 && animation.getFrame() == 0) {              //animate backward
